An import conflict records its resolution only as two independent flags. A freshly built conflict already says "keep existing", so it looks exactly like one where the user picked the existing object. Code that wants to warn about undecided conflicts before an import cannot do so.

Let a conflict report its resolution as one named outcome (existing, new, both or none), accept an outcome by name while refusing unknown names, say whether anyone has actually chosen, and go back to the undecided default. Keeping neither object must not count as a choice. Existing accessors, setters and defaults must give the same flag values as today.

The resolution of a conflict lives in two booleans, _existing and _new. The data constructor sets them to true and false, so a conflict says "keep existing" from the moment it is built. That default is sensible, because it leaves the target directory alone. The trouble is that nothing records that it is only a default.

Take a conflict built with the data constructor and never touched: _existing is true and _new is false. Now take a second one on which a caller runs setResolution(true, false) because the user wants the existing object. Its flags are also true and false. The two are indistinguishable, so a screen or an import step that wants to say "three conflicts are still undecided" has nothing to ask. The information is lost in the setter, so this class is the right place to keep it.

The second awkwardness is the pair itself. Two booleans give four combinations, and the meaning of one of them, both true, is explained only in a comment above setResolution. The fourth, both false, is accepted by the setter and is also what the no-argument constructor leaves behind, yet it has no name. Anyone who wants to display or branch on the outcome has to combine the flags again and remember that comment. I want the class to do that combination once and give each outcome a name.

The tempting rewrite is to drop the booleans and store a single state. I decide against it. The import manager asks getExisting, the sorter turns getNew into a sort value, and the display servlet reads both, so the boolean view has to stay anyway. Keeping the flags as the stored truth and deriving the name from them means the two views cannot disagree. The only new state I need is _chosen, which holds the one fact the flags cannot express.

For the names I use string constants, because the class already publishes its constants as strings. I make the new ones final, since they are compared in a setter and reassigning them would break it. I also keep their values well away from the existing "existing" and "keepnew", which the sorter matches as attribute names. Reusing those would make one string mean both a column and an outcome, so the new values all start with "resolve_".

What counts as a choice needs care. Calling setResolution with both flags false keeps neither object, which tells an import nothing useful. I don't want to start rejecting that call, because the setter accepts it today and a caller may pass through that state. So the flags are stored as given, and _chosen becomes keepexisting || keepnew. With false and false, getResolution answers RESOLVE_NONE and isResolved answers false.

The single-flag setters have to take part too, or a caller that uses them would leave the conflict looking undecided. I route setExisting and setNew through the two-flag setter, passing the other flag at its current value. Starting from the default, setExisting(false) gives false and false, which is not yet a choice; a following setNew(true) gives false and true, which is. The flag values after each step are the ones the plain assignments produce now. One consequence is that setNew(false) on a default conflict counts as choosing the existing object. I accept that, because the caller is setting the resolution explicitly and the result does keep something.

Setting by name mirrors reading by name, so I accept all four names, including RESOLVE_NONE. That way whatever getResolution returns can be handed back and yields the same flags. It does not by itself carry over whether the outcome is a choice: feeding back RESOLVE_EXISTING from an untouched conflict marks it as chosen, which is right for an explicit call. Any other string, null included, raises IllegalArgumentException before either flag is touched. Quietly falling back to a default there would turn a typing mistake into a decision about somebody's data.

A choice should also be reversible, so that a user who reopens the conflict list can start over. Clearing puts the flags back to true and false and _chosen to false, which is exactly the state the data constructor wants, so I let the constructor call the same method instead of spelling the default out twice. Since a constructor calling an overridable method is a trap, I make that method final. On a conflict made with the no-argument constructor, clearing leads to "keep existing" and not to the both-false state it was born with. I think the safe default is the better landing place, and the comment on the method says which state results.

The class is Serializable, so I have to think about that as well. A new field and new public methods alter the serial version that Java computes when a class does not declare one, and I still have to check whether instances outlive a deployment, for example in replicated web sessions. More probably they only travel between the web and business tiers within one installation, in which case both sides are deployed together. I keep _chosen non-transient on purpose, because a choice made in the web tier should still be known after such a trip.

Following the two conflicts from above through the new lines, the untouched one gives getResolution RESOLVE_EXISTING and isResolved false. The one set with true and false gives the same name, but isResolved is true. A call of setResolution(true, true) gives RESOLVE_BOTH and counts as chosen. In all these cases getExisting and getNew report what they report today, so the servlet's setResolution(stat, !stat) behaves as before and additionally registers as a choice, since exactly one of its two flags is always true.

A test should pin down the four flag combinations against their names, and that each name sets its own pair of flags. It should check that a conflict from either constructor is unresolved, that both flags false stays unresolved, and that clearing a chosen conflict restores true, false and unresolved. It should also walk the single-flag setters in both orders. Finally, it should confirm that an unknown name throws and leaves the earlier resolution in place.

@@ -9,7 +9,8 @@
 // exists in the target directory to be imported into.
 //
 // ImportConflict is a data bean that holds the conflict information
-// together with the chosen resolution.
+// together with the chosen resolution. Until a choice is made the
+// resolution is only a default; isResolved() tells the two apart.
 // -----------------------------------------------------------------
 
 public class ImportConflict implements Serializable {
@@ -25,6 +26,7 @@
 	private String _type;            // type of match
 	private boolean _existing;       // keep existing object
 	private boolean _new;            // keep new object
+	private boolean _chosen;         // resolution was chosen, not defaulted
 	
 	// values for _type
 	public static String OBJECT_NAME = "object_name";
@@ -33,6 +35,12 @@
 	 */
 	public static String EXISTING = "existing";
 	public static String NEW = "keepnew";
+
+	// names of the possible resolutions, see getResolution
+	public static final String RESOLVE_EXISTING = "resolve_existing";
+	public static final String RESOLVE_NEW = "resolve_new";
+	public static final String RESOLVE_BOTH = "resolve_both";
+	public static final String RESOLVE_NONE = "resolve_none";
 
 	/**
 	 * A public field, so it can be changed directly, bypassing getDataObject.
@@ -55,8 +63,8 @@
 		_type = type;
 		// The data constructor defaults the resolution to keeping the existing object and dropping
 		// the new one. The no-argument constructor leaves both flags false.
-		_existing = true;
-		_new = false;
+		// Neither of these counts as a choice.
+		clearResolution();
 		this.obj = obj;
 	}
 
@@ -77,6 +85,27 @@
 		return _new;
 	}	
 
+	// return the resolution as one of the RESOLVE_ names,
+	// derived from the two flags
+	public String getResolution() {
+		if (_existing && _new) {
+			return RESOLVE_BOTH;
+		}
+		if (_existing) {
+			return RESOLVE_EXISTING;
+		}
+		if (_new) {
+			return RESOLVE_NEW;
+		}
+		return RESOLVE_NONE;
+	}
+
+	// return true once a resolution that keeps at least one of the
+	// objects has been set, false while only the default applies
+	public boolean isResolved() {
+		return _chosen;
+	}
+
 	public String getGlobalId() {
 		return _globalid;
 	}	
@@ -96,19 +125,45 @@
 	}	
 
 	public void setExisting(boolean existing) {
-		_existing = existing;
+		setResolution(existing, _new);
 	}	
 
 	public void setNew(boolean newflag) {
-		_new = newflag;
+		setResolution(_existing, newflag);
 	}
 
 	// when both flags are true that means user has requested
 	// to keep both objects 
 	public void setResolution(boolean keepexisting, boolean keepnew) {
-		// Both flags are set together. Both false is also accepted, and nothing here rejects it.
+		// Both flags are set together. Both false is also accepted, but it keeps
+		// neither object and so does not count as a choice.
 		_existing = keepexisting;
 		_new = keepnew;
+		_chosen = keepexisting || keepnew;
+	}
+
+	// set the resolution by one of the RESOLVE_ names; any other
+	// name is refused and leaves the current resolution as it is
+	public void setResolution(String resolution) {
+		if (RESOLVE_EXISTING.equals(resolution)) {
+			setResolution(true, false);
+		} else if (RESOLVE_NEW.equals(resolution)) {
+			setResolution(false, true);
+		} else if (RESOLVE_BOTH.equals(resolution)) {
+			setResolution(true, true);
+		} else if (RESOLVE_NONE.equals(resolution)) {
+			setResolution(false, false);
+		} else {
+			throw new IllegalArgumentException("Unknown conflict resolution: " + resolution);
+		}
+	}
+
+	// forget any choice and return to the default, which keeps the
+	// existing object; final because the constructor calls it
+	public final void clearResolution() {
+		_existing = true;
+		_new = false;
+		_chosen = false;
 	}
 
 	public void setGlobalId(String globalid) {
